The daily sign-in reminder can only ever fire at 09:00. Someone who signs in during the evening, or who is still asleep at nine, gets an alert at a useless time and has no remedy inside the app. Let the caller choose the hour and minute when turning the reminder on, and let a screen find out what time the present reminder is set to, with a clear answer when there is none or calendar access is missing. Reject impossible times with an exception. Calls that give no time must keep getting 09:00, starting tomorrow.

The time of day is fixed inside saveRemind: the start is built by adding one day and then setting HOUR_OF_DAY to 9 and MINUTE to 0. Nothing in the signature, which takes a request code, an activity and an on/off flag, can influence that. The class comment says the same thing, a reminder at nine every day. So the need is a real option, and the place for it is the call that already decides everything else about the event.

I add hour and minute as trailing parameters with defaults of 9 and 0. Two dialogs call saveRemind today with three arguments, one passing its checked state and the other passing true, and both keep compiling and keep getting 09:00. I mark the function with JvmOverloads so that a three-argument method also still exists for any Java caller. A separate function for setting the time is the other obvious route, but it would have to repeat the permission request and the delete-then-insert sequence, and two ways of writing the same event are easy to let drift apart.

A choice of time is only half useful if a screen cannot show it. I could store the chosen time in preferences, but the calendar is already the source of truth here, and a user can move the event in a calendar app. A stored copy would then be wrong. So remindTime queries the event by its title and reads the time from DTSTART. It returns a pair of hour and minute, or null without permission, without a cursor or without a matching event. That parallels the existing check just above it, where a null cursor falls back to false.

The time zone needs care. DTSTART is an instant, so converting it in the phone's present zone would give a shifted hour after travelling. I read the zone stored with the event and convert with that, falling back to the default zone if the column is null. The insert probably writes the phone's zone at the time of setting, so what comes back is the time the user picked. That is worth confirming, since the read depends on it.

Take a call made on 3 March at 10:00. With three arguments and true, the start is 4 March at 09:00, both under the present lines and under the new ones. Under the present lines there is no way to ask for 20:30. Under the new ones, passing 20 and 30 gives 4 March at 20:30, and remindTime then returns the pair 20 and 30. I keep the start on tomorrow even when the chosen time is still ahead today, because today's behaviour does that deliberately and the default call must not change.

Free values bring bad values. Calendar is lenient, so an hour of 24 would quietly become midnight of the following day and a minute of 75 would spill into the next hour. I check both ranges with require at the top of saveRemind, before the permission check, so a caller's mistake shows up at once instead of after the user has answered a permission prompt. The check applies when turning the reminder off as well, but the defaults are valid, so an ordinary off call never meets it.

Two consequences deserve stating. When permissions are missing, saveRemind still only asks and returns, so the caller has to repeat the call with the same time once they are granted; the header comment now says so. Also, turning the reminder on deletes the old event first, so changing the time replaces it, and a later call without a time puts it back to 09:00. One rare limit remains: if the chosen time falls in a daylight saving gap on the first day, the lenient calendar shifts it, and I accept that for now.

Tests should pin that three arguments give 09:00 tomorrow, that 20:30 comes back as 20 and 30 even after the default zone changes, that setting a second time leaves one event, that remindTime is null after turning off, and that 24:00 throws without touching an existing event.

@@ -1,10 +1,11 @@
 /*
  * Keeps one repeating calendar event, found by its fixed title, as a daily sign-in reminder
- * through the calendar content provider. isRemindOn and saveRemind both check calendar permissions
- * first. Without them, saveRemind only asks for them and returns, so the caller must call it again
- * once they are granted. Turning the reminder on removes existing events with the title, then
- * inserts a new event plus an alert, creating a local calendar when the query finds none. One
- * shared instance is exposed through the companion.
+ * through the calendar content provider. saveRemind takes the time of day, 09:00 by default, and
+ * remindTime reads it back from the event. isRemindOn, remindTime and saveRemind all check calendar
+ * permissions first. Without them, saveRemind only asks for them and returns, so the caller must
+ * call it again, with the same time, once they are granted. Turning the reminder on removes
+ * existing events with the title, then inserts a new event plus an alert, creating a local calendar
+ * when the query finds none. One shared instance is exposed through the companion.
  */
 package com.garrilix.walk.utils
 
@@ -19,7 +20,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** 签到提醒：在系统日历里加一个每天 9 点的“签到提醒” */
+/** 签到提醒：在系统日历里加一个每天固定时间（默认 9 点）的“签到提醒” */
 class SignInRemindHelper {
 
     /**
@@ -38,8 +39,31 @@
         )?.use { it.count > 0 } ?: false
     }
 
-    /** 打开或关闭提醒；没有日历权限时先申请（[requestCode]），授权后再设置 */
-    fun saveRemind(requestCode: Int, activity: Activity, on: Boolean) {
+    /** 当前提醒的时间（时、分）；没有提醒或没有日历权限时为 null */
+    fun remindTime(activity: Activity): Pair<Int, Int>? {
+        if (!granted(activity)) return null
+        return activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE),
+            "${CalendarContract.Events.TITLE}=?", arrayOf(TITLE), null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // Converted in the event's own zone, so the chosen time comes back even when the phone
+            // has moved to another zone since.
+            val zone = cursor.getString(1)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            val start = Calendar.getInstance(zone).apply { timeInMillis = cursor.getLong(0) }
+            start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * 打开或关闭提醒；没有日历权限时先申请（[requestCode]），授权后再设置。
+     * [hour] 和 [minute] 是每天提醒的时间（24 小时制），默认 9:00
+     */
+    @JvmOverloads
+    fun saveRemind(requestCode: Int, activity: Activity, on: Boolean, hour: Int = 9, minute: Int = 0) {
+        // Calendar would silently roll an impossible time over into the next hour or day.
+        require(hour in 0..23 && minute in 0..59) { "Invalid remind time: $hour:$minute" }
         if (!granted(activity)) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), requestCode)
             return
@@ -49,11 +73,11 @@
         // it off removes every event with this title.
         resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE}=?", arrayOf(TITLE))
         if (!on) return
-        // Starts tomorrow at 09:00 local time, even when today's 09:00 has not passed yet.
+        // Starts tomorrow at the chosen local time, even when that time has not passed yet today.
         val start = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
